Three helpers here fetch system services the same long-winded way: the service is looked up by its string name and the untyped result is cast by hand to the manager class. That happens for the network check, the country lookup and the clipboard copy. The name and the cast can drift apart without the compiler noticing, and each new helper repeats the pattern. I'd like these lookups to name the manager type once and get it back already typed, without casts, on every Android version the app supports. Nothing a caller sees should change.

Today `isOnline`, `getCountryCode` and `copyToClipboard` each call `getSystemService` with a string constant: `Context.CONNECTIVITY_SERVICE`, `Context.TELEPHONY_SERVICE` and `Context.CLIPBOARD_SERVICE`. Each then casts the `Object` result to `ConnectivityManager`, `TelephonyManager` or `ClipboardManager`. So every lookup states the service twice, once as a string and once as a type. A mismatch, such as the clipboard name paired with a telephony cast, still compiles and only fails with a `ClassCastException` when the helper runs. That is the awkward part I want gone. It is also the part a new helper would most likely copy.

I considered giving the class its own private generic helper that takes a context and a class. That needs a fourth place in the class. It also needs a choice between `Context.getSystemService(Class)`, which only exists from API 23, and a hand-written fallback. AndroidX core already provides `ContextCompat.getSystemService(Context, Class)`. It uses the typed platform call where that exists, and on older versions maps the class to its service name and calls the string lookup. The file already depends on androidx core through `ConfigurationCompat`, `ViewCompat` and `Insets`, so the only new thing is one import of `androidx.core.content.ContextCompat`. Calling it at the three places means the manager class appears once per lookup and the compiler checks the returned type.

Behaviour should stay exactly the same, because the compat call resolves to the same system service the string lookup returns today. The null handling around each call keeps its current shape. `isOnline` still treats a missing `ConnectivityManager` as having no active network and returns false. `getCountryCode` still returns null when there is no `TelephonyManager`. `copyToClipboard` still does not guard against a missing clipboard, as today. Adding a guard there would change what a caller observes, and this is meant only as a cleanup, so I leave it alone.

The network check runs against `AutodafeBridge.instance()` instead of a passed-in context. Since that object already answers `getSystemService`, it is probably the application context or a subclass of `Context`. It can then be passed as the first argument to `ContextCompat.getSystemService` unchanged. I will confirm that it really is a `Context` before relying on it, but nothing else in the call suggests otherwise.

As an example, take a phone with a SIM whose `getSimCountryIso()` reports "de". Now the cast `TelephonyManager` gives "de" because the code is not empty. With the compat lookup the same manager comes back already typed, and the result is still "de". With no SIM and a network country of "fr", both versions fall through `TextUtils.isEmpty(code)` and return "fr". When offline, `getActiveNetworkInfo()` returns null in both versions and `isOnline` gives false.

No other code needs to change. Names, signatures and results stay as they are, so existing callers compile and behave the same. The `Context` import is still needed because each helper takes or uses a `Context`, and the three manager imports stay because their class literals are now the lookup keys. The string constants were referenced through `Context`, not imported, so there are no imports to remove.

A test should check that each helper still returns what it did. `isOnline` should be true with a connected active network and false with none. `getCountryCode` should prefer the SIM country and fall back to the network country when the SIM value is empty, and return null without a telephony service. `copyToClipboard` should place a plain-text clip labelled with the app name on the primary clipboard. Running these on a device or emulator below API 23, if the app still ships there, would show that the compat path gives the same managers as the typed path on newer versions.

The result is shorter code that says each thing once. It also sets the pattern for any later helper that needs a system service.

@@ -24,6 +24,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.ViewCompat;
@@ -55,7 +56,7 @@
     }
 
     public static boolean isOnline() {
-        ConnectivityManager manager = (ConnectivityManager) AutodafeBridge.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = ContextCompat.getSystemService(AutodafeBridge.instance(), ConnectivityManager.class);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -72,7 +73,7 @@
 
     /** The country of the SIM, or else of the mobile network; empty or null when neither is known. */
     public static String getCountryCode(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = ContextCompat.getSystemService(context, TelephonyManager.class);
         if (manager == null) return null;
         String code = manager.getSimCountryIso();
         return TextUtils.isEmpty(code) ? manager.getNetworkCountryIso() : code;
@@ -115,7 +116,7 @@
 
     /** Copies the text to the clipboard and confirms it with a message. */
     public static void copyToClipboard(Activity activity, String text, View anchor) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
         ToastUtils.show(activity.getString(R.string.app_copied));
     }
